The booking list paging sizes are fixed in code. The configuration always reports a page step of 5 and an initial page size of 10. Every other setting in the class can be tuned per build or deployment through the "config" preferences. Paging cannot, so a deployment with a slow server or very active accounts needs a code change. Please make both values configurable through the same preferences, under their own public key names. An unset key must still give 5 and 10. A nonsensical value such as zero or a negative number must fall back to the same defaults rather than break paging.

Today `getBookingPageStep` returns the literal 5 and `getInitialBookingPageSize` returns the literal 10. The comment above them says they are fixed values that are not read from preferences. Every other setting goes through `getString` or `getBoolean` against the private "config" SharedPreferences, with a default supplied in the getter. The paging values are the odd ones out. The program already asks the configuration for the initial page size when requesting bookings, so the lookup point exists. It just cannot be tuned.

The natural shape follows what the class already does. I add two public key constants next to the other `PROPERTY_` names. Their values follow the same pattern: `property_booking_page_step` and `property_initial_booking_page_size`. Whoever fills the preferences, and tests that write them directly, can then refer to the keys by name. That is how a test already writes `PROPERTY_ALLOW_ANONYMOUS` with `putBoolean`.

The class has typed readers for strings and booleans but none for integers. I add a public `getInt(String, int)` beside `getBoolean` that delegates to `preferences.getInt`. It mirrors the two existing accessors exactly, so keys without a dedicated getter can also be read as ints. I could store the numbers as strings and parse them through `getString`. That would mean inventing parse-error handling the class nowhere has, and it would not match the typed style the boolean flags use. A typed int is the simpler contract.

A stored zero or negative number is the case that matters most. A page step of 0 would probably make a paging loop request nothing or never advance. A negative size makes no sense as a request parameter. So the two getters go through a small private `getPositiveInt` helper. It reads the value with `getInt` and returns the supplied default unless the value is greater than zero. I keep the defaults as private constants, `DEFAULT_BOOKING_PAGE_STEP` = 5 and `DEFAULT_INITIAL_BOOKING_PAGE_SIZE` = 10, next to the instance fields. The numbers then appear once and the getters read clearly. The comment that calls these values fixed becomes false, so I rewrite it to say they are read from preferences and when they fall back.

Some examples. With neither key present, both the present and the new lines give 5 and 10, so nothing changes for existing installs. If `property_booking_page_step` holds 20, the present lines still return 5 and the new lines return 20. If `property_initial_booking_page_size` holds 0, or -3, the present lines return 10 and so do the new lines, through the positive check. A stored value of 1 is accepted as 1, because only values of zero or below fall back.

One edge I accept rather than handle is a wrong stored type. If someone writes the key with `putString("20")`, `SharedPreferences.getInt` throws a ClassCastException. The existing `getBoolean` and `getString` behave the same way with mistyped values, so I keep the same behaviour instead of adding special catching for ints alone. The header comment on the class still holds. These values are now read on demand from the "config" file, and each getter supplies its own default.

Nothing else has to change. The getter names and return types stay as they are, so the caller that asks for the initial page size still compiles and gets 10 when nothing is configured. The new constants and `getInt` are additions only. The preference file name and existing keys are untouched. Whatever code populates the "config" preferences can start writing the two new keys when a deployment needs different paging, which is probably done where the other properties are seeded.

A test should pin down four things. With empty preferences, the two getters return 5 and 10. After `putInt` of 20 and 30 under the new keys, they return 20 and 30. After `putInt` of 0 and -1, they fall back to 5 and 10. `getInt` on an absent key returns the default it was passed.

@@ -71,11 +71,20 @@
 
     public static final String PROPERTY_DEFAULT_TAB_ON_AUTH_SCREEN_BUSINESS = "property_default_tab_on_auth_screen_business";
 
+    public static final String PROPERTY_BOOKING_PAGE_STEP = "property_booking_page_step";
+    public static final String PROPERTY_INITIAL_BOOKING_PAGE_SIZE = "property_initial_booking_page_size";
+
     /**
      * Stays null until setInstance stores an object, so getInstance callers depend on that call
      * having run first.
      */
     private static Configuration instance;
+
+    /**
+     * Used by the paging getters when their key is absent or holds a value of zero or less.
+     */
+    private static final int DEFAULT_BOOKING_PAGE_STEP = 5;
+    private static final int DEFAULT_INITIAL_BOOKING_PAGE_SIZE = 10;
 
     private String appVersion;
     private String flurryApiKey;
@@ -102,6 +111,11 @@
     public boolean getBoolean(String property, boolean defaultValue)
     {
         return preferences.getBoolean(property, defaultValue);
+    }
+
+    public int getInt(String property, int defaultValue)
+    {
+        return preferences.getInt(property, defaultValue);
     }
 
     private void initialize(Context appContext)
@@ -217,13 +231,19 @@
 
     public int getBookingPageStep()
     {
-        // Fixed values that are not read from preferences: 5 for the step and 10 for the initial
-        // size.
-        return 5;
+        // Read from preferences like the other settings; an absent key or a value of zero or less
+        // falls back to 5 for the step and 10 for the initial size.
+        return getPositiveInt(PROPERTY_BOOKING_PAGE_STEP, DEFAULT_BOOKING_PAGE_STEP);
     }
 
     public int getInitialBookingPageSize()
     {
-        return 10;
+        return getPositiveInt(PROPERTY_INITIAL_BOOKING_PAGE_SIZE, DEFAULT_INITIAL_BOOKING_PAGE_SIZE);
+    }
+
+    private int getPositiveInt(String property, int defaultValue)
+    {
+        int value = getInt(property, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 }
